In the VPN dialog, switching the VPN on without the system's consent opens the consent screen and puts the switch back to off. When the user agrees and returns, nothing happens: the VPN is still off and the switch must be tapped again. Agreeing there should be enough. Once the user is back in the open dialog, the VPN should start and the switch should show on. If the user declines, it stays off and the consent screen does not reopen. The activity that opens the screen may now receive an activity result for it, on the settings page too.

The switch ends up in switchVpn, which does one of three things. Off stops the service. On with consent already given starts it. On without consent gets an Intent from VpnService.prepare, sets the row back to unchecked, opens that Intent and returns. The last branch is where the user's wish gets lost: nothing records that a start was wanted, so nothing can finish it once the consent exists.

Take a user who has never agreed and taps the switch on. Today prepare returns a non-null Intent, setChecked gets false, the screen is launched and the method is over. Suppose the user agrees and comes back: the row still shows off and startVpn has not been called. Only a second tap, for which prepare now returns null, reaches app.startVpn(). With the change, the first tap also leaves a mark in the dialog. When the dialog's window has the focus again, prepare returns null, the row is set to checked and startVpn runs without that second tap.

The way the screen is opened matters as well. The platform documents that the Intent from prepare is to be launched with startActivityForResult, because the consent screen identifies the asking app by its caller. A plain startActivity gives it no caller, so a resume built on top of that would probably wait for an agreement the user never gets to give. I therefore launch it for a result, with a request code that is not negative, since a negative one behaves like a plain start.

The obvious place to react would be onActivityResult, but that belongs to the activity and not to a dialog. Several places in the web package create this dialog, and each host would have to forward the result. The dialog already gets a signal of its own: its window loses the focus to the consent screen and regains it when that screen closes. Overriding onWindowFocusChanged keeps the whole behaviour here, and asking prepare again tells me the answer without reading the result.

The dialog has to know that a consent screen was really opened. I let switchVpn return a boolean that is true only when the launch went through; turning off, starting directly, a missing app and a failed launch all give false. SettingVpn calls it as a plain statement, so going from void to boolean does not disturb that call. The settings page gets the new way of launching but no automatic start; its own window would need its own handling, and that is outside this request.

setVpn simply stores that return value, which also settles the conflicting cases. If the user switches off while a mark is still set, the false from the stop branch clears it, so an old request cannot switch the VPN on later. If the launch throws, the exception is swallowed as it is now, no mark is set, and the row stays off.

Declining needs care. If the return to the dialog just called setVpn(true), a refusal would open the consent screen again, and the user would be caught in a loop. So I clear the mark first, then ask prepare, and stop if it still returns an Intent. With a refusal the sequence is: mark true, focus back, mark false, Intent non-null, return. The row keeps the false it got before the launch, and later focus changes do nothing. Focus changes without a mark, such as the one when the dialog first appears, are ignored as well.

Because prepare is now asked from two places, I move it with its catch into one small helper. It keeps the present reading of an exception, which counts as no consent screen needed and goes on to startVpn. On the way back I also skip the start if the service already runs, since something else in the app could have started it meanwhile. Otherwise I set the row to on and go through setVpn(true), the same route a tap takes, so the reports handled in onVpnState still correct the switch if the start fails.

dismiss should drop the mark together with the listener, because it sets context to null and a late focus event must not act on a closed dialog. The class comment and the comment on setVpn say that the switch stays off or goes back to off, which is only half true afterwards, so both need the new ending. One thing still has to be checked: that no hosting activity already uses the request code I pick. An activity that does not know the code probably ignores the result.

A test should pin the dialog with consent missing: after the tap, the consent Intent is started for a result, the row is off and no start is requested. Then, with prepare returning null, a regained focus should give exactly one start and a checked row. The same steps with consent still missing should give no start and no second consent screen, and switching off or dismissing before the focus returns should give no start either.

@@ -21,12 +21,17 @@
 /**
  * Bottom dialog with the VPN switch: on starts the VPN service (VpnSvc) through MainApp, off
  * stops it. Without the user's VPN consent the system's consent screen opens first and the switch
- * stays off. While the dialog is open it takes MainApp's VPN reports, so the switch follows the
- * service, and the listener is told each time the state changed.
+ * stays off; once the user agreed there and comes back to the dialog, the VPN starts. While the
+ * dialog is open it takes MainApp's VPN reports, so the switch follows the service, and the
+ * listener is told each time the state changed.
  */
 public class DialogSetVpn extends MyDialogBottom {
 
     public static final int ITEM_VPN = 0;
+
+    // Request code of the consent screen, which has to be opened for a result to know the asking
+    // app. The result itself is not read: VpnService.prepare tells the same.
+    private static final int REQ_VPN_CONSENT = 7301;
 
     public Activity activity;
     public Context context;
@@ -36,6 +41,9 @@
     public MyDialogLinear dialogLayout;
     public MyRecyclerView recyclerView;
     public SettingListAdapter adapter;
+
+    // Set while the consent screen opened by this dialog's switch waits for the user's answer.
+    private boolean consentPending;
 
     public DialogSetVpn(Activity activity, DialogSetFull.DialogApplyListener listener) {
         super(activity);
@@ -113,44 +121,70 @@
 
     /**
      * Starts or stops the VPN service. Starting needs the user's consent: without it the consent
-     * screen opens and the switch goes back to off.
+     * screen opens and the switch goes back to off, until the user comes back having agreed.
      */
     public final void setVpn(boolean enable) {
-        switchVpn(context, activity, adapter, ITEM_VPN, enable);
+        consentPending = switchVpn(context, activity, adapter, ITEM_VPN, enable);
     }
 
     /**
      * Starts or stops the VPN service (the switch of this dialog and of SettingVpn). Starting
      * needs the user's consent: without it activity opens the consent screen and the row item of
-     * adapter goes back to off.
-     */
-    public static void switchVpn(Context context, Activity activity, SettingListAdapter adapter, int item,
-                                 boolean enable) {
+     * adapter goes back to off. Returns whether the consent screen was opened.
+     */
+    public static boolean switchVpn(Context context, Activity activity, SettingListAdapter adapter, int item,
+                                    boolean enable) {
         MainApp app = MainApp.getApp(context);
         if (app == null) {
-            return;
+            return false;
         }
         if (!enable) {
             app.stopVpn();
-            return;
-        }
-        Intent consent;
-        try {
-            consent = VpnService.prepare(context);
-        } catch (Exception e) {
-            consent = null;
-        }
+            return false;
+        }
+        Intent consent = getConsent(context);
         if (consent != null) {
             if (adapter != null) {
                 adapter.setChecked(item, false);
             }
             try {
-                activity.startActivity(consent);
+                activity.startActivityForResult(consent, REQ_VPN_CONSENT);
+                return true;
             } catch (Exception e) {
-            }
-            return;
+                return false;
+            }
         }
         app.startVpn();
+        return false;
+    }
+
+    // The system's consent screen, or null when none is needed.
+    private static Intent getConsent(Context context) {
+        try {
+            return VpnService.prepare(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The focus comes back when the consent screen closes: if the user agreed there, the VPN
+     * starts now; if not, the switch stays off and the screen is not opened again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !consentPending) {
+            return;
+        }
+        consentPending = false;
+        if (getConsent(context) != null || isVpnOn(context)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setChecked(ITEM_VPN, true);
+        }
+        setVpn(true);
     }
 
     // MainApp's report (1 running, 0 ended, 2 failed), which may come from its executor: the
@@ -183,6 +217,7 @@
             app.vpnListener = null;
         }
         vpnListener = null;
+        consentPending = false;
         if (dialogLayout != null) {
             dialogLayout.release();
             dialogLayout = null;
